In the font size sheet, a click that arrives with a position matching none of the four rows closes the sheet without sending a size to the activity. To the user it looks as if a choice was accepted, yet nothing changes. Such a click should leave the sheet open so the user can tap again. Valid rows must keep their labels and the sizes they send.

The click handler does two separate things. A when on position calls selectFont for 0, 1, 2 and 3, and then dismiss() runs regardless of what the when did. The when has no else branch, so any other position falls through silently and the sheet still closes. The existing comment even says that dismissal follows every click, including a position outside 0–3. The user therefore loses the sheet and gets no new font size, with nothing to tell this apart from a successful choice.

The realistic value here is -1, which RecyclerView uses as NO_POSITION when a holder has no valid adapter position, for example while a layout is pending. Whether FontAdapter can pass that value through depends on how it obtains the position, which still has to be checked. The handler takes a plain Int, however, and should not treat an unknown row as a finished selection. With position -1, the present code calls no selectFont and dismisses; afterwards onClick returns early, the listener hears nothing and the sheet stays open. With position 2, both versions call selectFont(18) and then dismiss.

The smallest remedy would be an else branch that returns from the when. I prefer to go one step further, because the valid range is currently implied twice: once by the four Sort labels and once by the four branches. The comment above the labels already warns that reordering one without the other sends the wrong size. If I only add an else, a fifth label without a matching branch would become a row that does nothing when tapped. Keeping the sizes 14, 16, 18 and 20 in one list, and building the labels from it, means a row is valid exactly when it has a size, and getOrNull answers that question directly for negative and too-large positions alike.

The labels must come out unchanged, so each one is the number followed by "pt", which gives "14pt" to "20pt" in the same order. FontAdapter receives an ArrayList of Sort today, so I use mapTo with an arrayListOf target to keep that type instead of handing over a plain List. The order of declarations matters too: Kotlin runs property initializers from top to bottom, so the sizes have to stand before the labels that read them. The comments on row order and on unconditional dismissal both stop being true and need rewriting.

RtmpActivity implements OnSelectedFontListener and keeps receiving point sizes through the same selectFont signature. An existing test in RtmpActivityTest clicks row 2 of rvFont, and that row still sends 18. A new test should invoke the click listener with -1 and with 4, and check that selectFont is not called and the sheet is still showing. It should also check that each of the four rows sends the size on its label and then closes the sheet.

@@ -32,15 +32,14 @@
      */
     var mCallback: OnSelectedFontListener? = null
     /**
-     * Row order must match the when below: row 2 is "18pt" and sends 18, so reordering one without
-     * the other sends the wrong size.
+     * Point sizes in row order. The labels and the click handler both read this list, so row 2 is
+     * "18pt" and sends 18.
      */
-    private val list = arrayListOf(
-        Sort("14pt"),
-        Sort("16pt"),
-        Sort("18pt"),
-        Sort("20pt")
-    )
+    private val fontSizes = listOf(14, 16, 18, 20)
+    /**
+     * Must stay below fontSizes: property initializers run in order, and this one reads it.
+     */
+    private val list = fontSizes.mapTo(arrayListOf<Sort>()) { Sort("${it}pt") }
     private val sortAdapter = FontAdapter(list)
     lateinit var binding: FontBottomSheetBinding
 
@@ -74,16 +73,11 @@
 
             sortAdapter.setItemClickListener(object : FontAdapter.ItemClickListener{
                 override fun onClick(position: Int) {
-                    // Maps the list position to a font size in pt
-                    when(position) {
-                        0 -> mCallback!!.selectFont(14)
-                        1 -> mCallback!!.selectFont(16)
-                        2 -> mCallback!!.selectFont(18)
-                        3 -> mCallback!!.selectFont(20)
-                    }
+                    // A position without a size, such as RecyclerView's NO_POSITION (-1), is not a
+                    // choice: nothing is sent and the sheet stays open for another tap.
+                    val size = fontSizes.getOrNull(position) ?: return
 
-                    // Dismissal follows every click, including a position outside 0–3, which sends
-                    // nothing.
+                    mCallback!!.selectFont(size)
                     this@FontBottomSheet.dismiss()
                 }
             })
